The photobooth card keeps its full accent glow even when it is disabled, with the camera inactive or every collage slot taken, so it invites taps it will not accept. The glow should show only while the card is enabled, and look unchanged then.

The two withGlow layers tint themselves with the theme accent at fixed alphas, 0.3 for the inner and 0.1 for the outer. The card already works out whether it is usable in isEnabled, but only after borderModifier has been built, so the glow cannot take it into account. The result is a highlight that says "tap me" in exactly the states where the card is disabled.

I want isEnabled settled before the glow is composed, and both alphas chosen from it: the present values when enabled, 0 when disabled. The condition itself stays as it is. Moving it up is safe for composition because it only reads viewState and never touches comp, so the remembered callback keyed on localizedTitle keeps its place in the order. Leaving out the withGlow calls when disabled would also work, but it changes the modifier chain between states; keeping both layers and only varying the alpha is the smaller step. I also prefer no glow over a fainter one, since a faint accent could still read as active.

Take an active camera in collage mode with 4 display slots. With 3 active captures isEnabled is true and the alphas are 0.3 and 0.1, both today and afterwards. With 4 captures isEnabled is false; today the alphas are still 0.3 and 0.1, afterwards both are 0. An inactive camera gives 0 for both regardless of the slots, and outside collage mode the capture count has no influence.

The comment on the glow layers states the fixed alphas, so it has to mention the disabled case as well. A test should pin the 3 of 4 and 4 of 4 cases, plus an inactive camera outside collage mode. It still has to be checked on a device that withGlow paints nothing at alpha 0; that is probably so, as the accent is its only tint here.

@@ -118,22 +118,27 @@
 
             // The localized mode name is used only by the callback passed to clickable below.
             String localizedTitle = StringResources.stringResource(R.string.photobooth_mode_name, comp);
+            CameraUiState viewState = this.viewState;
+            // In collage mode a free slot is needed: with 4 display slots, 3 active captures
+            // enable the card and 4 disable it; outside collage mode only isCameraActive counts.
+            boolean isEnabled = viewState.isCameraActive && (!viewState.isCollageCaptureMode || viewState.collageActiveCapturesCount < viewState.getCollageDisplaySlotCount());
             // Two withGlow layers are stacked over a full-size modifier, the inner tinted with the
             // theme accent at alpha 0.3 and the outer at 0.1 with negative last arguments, before
-            // the clip and the secondary color are applied.
+            // the clip and the secondary color are applied. Both alphas drop to 0 while the card
+            // is disabled, so that it glows only when a tap would be accepted.
             Modifier2 borderModifier = LayoutModifiers.clip(
                     NumberUtils.clip(
                             CameraScreenUtils.withGlow(
                                     CameraScreenUtils.withGlow(
                                             SizeModifiers.fillMaxSize(companion),
                                             Color2.shape,
-                                            Color3.withAlpha(CameraScreenUtils.getEditorTheme(comp).palette.accent, 0.3F),
+                                            Color3.withAlpha(CameraScreenUtils.getEditorTheme(comp).palette.accent, isEnabled ? 0.3F : 0.0F),
                                             1.0F,
                                             1.0F,
                                             1.0F
                                     ),
                                     Color2.shape,
-                                    Color3.withAlpha(CameraScreenUtils.getEditorTheme(comp).palette.accent, 0.1F),
+                                    Color3.withAlpha(CameraScreenUtils.getEditorTheme(comp).palette.accent, isEnabled ? 0.1F : 0.0F),
                                     1.0F,
                                     -1.0F,
                                     -1.0F
@@ -150,11 +155,7 @@
                 rememberedValue2 = calc;
             }
 
-            CameraUiState viewState = this.viewState;
             Modifier2 clickableModifier = ClickableKt.clickable(borderModifier, false, (Function1) rememberedValue2);
-            // In collage mode a free slot is needed: with 4 display slots, 3 active captures
-            // enable the card and 4 disable it; outside collage mode only isCameraActive counts.
-            boolean isEnabled = viewState.isCameraActive && (!viewState.isCollageCaptureMode || viewState.collageActiveCapturesCount < viewState.getCollageDisplaySlotCount());
             Function0 onClick = this.onClick;
             EventSink themeSource = this.themeSource;
             CoroutineScope dataSource = this.dataSource;
